The XML result set cannot say where a column sits in the current row. Asking for a column's index always gives 0, even for a column the row plainly has, so code that works with positions has to loop over getColumnName by hand to find one. Looking up a column by name should give its 1-based position in the same order getColumnName uses, so that looking the name back up at that position returns the same column. It should give 0 only when there is no current row or the row has no such column.

Today getColumnIndex(String) is a stub that returns 0 for every argument. getColumnName(int), by contrast, really does map positions to names. It walks the current row's Hashtable keys with an Enumeration and counts from 1 until it reaches the requested index. It returns null when the index is past the last key, or below 1, because the counter never matches. So the result set can go from position to name but not back, and any caller that has a name and wants a position gets a value that looks like "not found" for every column.

The core requirement is that the two directions agree. The position of a column is defined only by Hashtable key order, as the getColumnName comment says, not by document order. So getColumnIndex must use exactly the same ordering, or getColumnName(getColumnIndex(name)) would not give name back. I could write a second loop over currentRow.keys() inside getColumnIndex and trust that two enumerations of an unchanged Hashtable come out in the same order. I would rather fix the order once per row and have both methods read from that single list, so there is only one definition of a column's position.

I therefore take the key list when next() actually moves onto a row. A new field, currentColumns, holds the row's keys as a String array, built by a small private static helper, columnsOf. The helper sizes the array from row.size() and fills it from row.keys(), casting each key to String just as getColumnName does now. next() clears currentColumns together with currentRow at the top, and sets it only in the branch where the queue handed back a non-null row, just before rowCount is incremented. So the two fields are always set and cleared together. When next() returns false, both are null.

getColumnName then becomes a bounds check and an array read. It returns null when columnIndex is below 1 or greater than the array length, and otherwise currentColumns[columnIndex - 1]. I read the length before comparing on purpose. The present method fails with a NullPointerException at currentRow.keys() when there is no current row, for any index, and its comment tells callers to call next() first. Reading currentColumns.length first keeps that: with no row, the array is null and the call fails the same way, even for index 0. A guard returning null there would quietly change behaviour for callers, which is not what this change is for. The javadoc about null past the last column stays true, and I extend it to mention indexes below 1, which already gave null.

getColumnIndex gets a real body. It returns 0 when the name is null or there is no current row. Otherwise it looks for an exact, case-sensitive match in currentColumns and returns the 1-based position, or 0 if the row has no such key. Keeping 0 as the miss value means anything that relied on the old constant for unknown columns sees no difference. Case sensitivity matches what getString(String) already promises, since it does a plain Hashtable get. I am not treating a missing row as an error here, unlike getColumnName. A lookup by name has a natural "absent" answer, and the old method never threw.

Take a row whose Hashtable holds NAME=Smith and CITY=Oslo. Today getColumnIndex("NAME") and getColumnIndex("CITY") both return 0, and getColumnIndex("ZIP") also returns 0. After the change, NAME and CITY get 1 and 2 in whichever order the Hashtable enumerates them, and getColumnName on each result gives the same name back. getColumnIndex("ZIP") is still 0, and getColumnName(3) is still null. Before the first next(), getColumnIndex("NAME") returns 0 where getColumnName(1) still throws, as both do today.

Other behaviour stays put. getColumnCount still reads currentRow.size(), which equals the array length because the array was sized from the same table. getString(int) and getObject(int) go through getColumnName, so they now read from the array but return the same values. The Endeca and SAW row sets call getColumnCount, getColumnName, getObject and getString. They should see identical results, since positions follow the same key order as before. close() only drains the queue and does not touch currentRow, so the current row and its column list stay as they were after close, just as currentRow alone did.

One subtle point is the helper's loop. It stops when either the enumeration or the array runs out, so it cannot overrun the array even though the table is not expected to change underneath it. The rows come from the parser thread through the queue and are not modified after being handed over, as far as I can tell. That is probably the contract ParseThread keeps, but it is worth checking.

A test should pin down the round trip: for every column of a multi-column row, getColumnName(getColumnIndex(name)) equals name. It should also check that an absent name and a null name both give 0, and that getColumnIndex gives 0 before the first next() and after next() returns false. It should confirm that getColumnName still returns null for 0 and for getColumnCount() + 1, and still throws without a current row. A second row with a different set of keys should show that the positions follow the new row rather than the old one.

@@ -21,6 +21,9 @@
     "$Header: xdo/src/oracle/xdo/dataengine/datasource/xml/XMLDataSource.java /main/11 2015/03/12 13:11:04 devuser1 Exp $";
   private XMLQueue queue = new XMLQueue();
   private Hashtable currentRow = null;
+  // Column names of the current row in the order getColumnName reports them, taken when next()
+  // advances so that getColumnName and getColumnIndex agree on positions.
+  private String[] currentColumns = null;
   private int rowCount = 0;
   private InputStream xmlData = null;
   private ArrayList parameters = null;
@@ -54,6 +57,7 @@
    */
   public boolean next() {
     currentRow = null;
+    currentColumns = null;
     // Returns false without blocking once the parser has ended and every row has been taken.
     if (queue.isEmpty() && queue.isEnd()) {
       return false;
@@ -63,6 +67,7 @@
     currentRow = (Hashtable) queue.get();
 
     if (currentRow != null) {
+      currentColumns = columnsOf(currentRow);
       rowCount++;
       return true;
     } else {
@@ -114,22 +119,15 @@
 
   /**
    * columnIndex is 1-based and follows the Hashtable key order, not document order. It returns
-   * null when the index is past the last column.
+   * null when the index is past the last column or below 1.
    */
   public String getColumnName(int columnIndex) {
-    int i = 1;
-    String columnName = null;
     // A current row is required; call next() first.
-    Enumeration enu = this.currentRow.keys();
-    while (enu.hasMoreElements()) {
-      String key = (String) enu.nextElement();
-      if (columnIndex == i) {
-        columnName = key;
-        break;
-      }
-      i++;
-    }
-    return columnName;
+    int count = this.currentColumns.length;
+    if (columnIndex < 1 || columnIndex > count) {
+      return null;
+    }
+    return this.currentColumns[columnIndex - 1];
   }
 
   /**
@@ -140,7 +138,21 @@
     return this.currentRow.size();
   }
 
+  /**
+   * Retrieves the 1-based index of a column in the current row, in the same order that
+   * getColumnName uses, so getColumnName(getColumnIndex(name)) gives name back.
+   * @param   columnName Name of the column. The column names are case sensitive.
+   * @return  The column index, or 0 when there is no current row or the row has no such column.
+   */
   public int getColumnIndex(String columnName) {
+    if (columnName == null || this.currentColumns == null) {
+      return 0;
+    }
+    for (int i = 0; i < this.currentColumns.length; i++) {
+      if (columnName.equals(this.currentColumns[i])) {
+        return i + 1;
+      }
+    }
     return 0;
   }
 
@@ -204,6 +216,19 @@
       }
     }
   }
+  /**
+   * Lists the keys of a row in Hashtable key order, the order used for column positions.
+   */
+  private static String[] columnsOf(Hashtable row) {
+    String[] columns = new String[row.size()];
+    int i = 0;
+    Enumeration enu = row.keys();
+    while (enu.hasMoreElements() && i < columns.length) {
+      columns[i++] = (String) enu.nextElement();
+    }
+    return columns;
+  }
+
   public MetaData getMetaData() {
     return null;
   }
